Each layout pass of the grid does work for every item in the adapter, even those with no attached view, so its cost grows with the list rather than with what is on screen. Make the pass cheaper while leaving every cell exactly where it lands today.

After the superclass lays out the children, onLayoutChildren walks from zero to getItemCount(), fetches getChildAt(i), computes left and top, and only then checks whether the view is null. Past the attached children that lookup returns null, so the two modulo operations, two divisions and the multiplications for those positions are thrown away. Layout runs on the UI thread and can repeat often, so this waste sits in a bad place.

The number of useful iterations is bounded by getChildCount(), so I end the loop there. I keep getItemCount() as a second cap through Math.min instead of dropping it: children can probably outnumber items briefly around removals, and today any child at or beyond the item count is left where the superclass put it. With the index always below the child count, the null branch has nothing left to catch and can go. I also considered skipping layout when a child's bounds already match, but the superclass has just positioned the children its own way, so that test would rarely pay off.

The rest of the arithmetic shrinks too. Column times width plus column times spacing is the same integer as column times their sum, and that sum never changes after construction. I store it as itemStride right after itemWidth is computed, since it depends on that value. Spacing then has no other reader and becomes a local. On a 1080 px screen with 24 px spacing the width is 192 and the stride 216. With four columns, index 5 gives leftOffset + 192 + 24 today and leftOffset + 216 afterwards, with top shifted by the same amount from topOffset.

With 200 items and 20 attached children, the present loop runs 200 times and discards 180 results; the new one runs 20 times. When everything is attached, as is likely for a short list of pictures in the four-column feed creation screen, the iteration count is unchanged and only the stride saving remains. A test should pin the bounds of children in the first and second rows, cover an empty adapter, and check that a long list positions its attached children as before.

@@ -23,8 +23,8 @@
     private int topOffset;
     // 条目像素宽度
     private int itemWidth;
-    // 条目间的间距
-    private int itemSpacing;
+    // 相邻条目起点间的距离(条目宽度 + 间距)
+    private int itemStride;
     // 列数
     private int spanCount;
 
@@ -49,9 +49,10 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Cell width assumes four columns across 80% of the screen, whatever spanCount is; at 1080
         // px wide with 24 px spacing, (864 − 96) / 4 = 192 px.
-        itemSpacing = context.getResources().getDimensionPixelOffset(R.dimen.moment_dimens_size_8);
+        int itemSpacing = context.getResources().getDimensionPixelOffset(R.dimen.moment_dimens_size_8);
         // 条目实际宽度计算
         itemWidth = (int) ((displayMetrics.widthPixels * 0.8f - itemSpacing * 4) / 4f);
+        itemStride = itemWidth + itemSpacing;
         topOffset = context.getResources().getDimensionPixelOffset(R.dimen.moment_dimens_size_160);
         leftOffset = context.getResources().getDimensionPixelOffset(R.dimen.moment_dimens_size_18);
         // Read once here, so a later setSpanCount does not change where cells are placed.
@@ -62,18 +63,16 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         // 重写布局子视图方法,指定条目布局位置
-        int itemCount = getItemCount();
-        // Child index i is treated as grid position i; getChildAt returns null past the attached
-        // children, and those positions are skipped.
-        for (int i = 0; i < itemCount; i++) {
+        // Child index i is treated as grid position i. Only attached children can be moved, so the
+        // loop stops at the child count; children beyond the item count are left alone.
+        int cellCount = Math.min(getItemCount(), getChildCount());
+        for (int i = 0; i < cellCount; i++) {
             View itemView = getChildAt(i);
             // 根据位置计算实际布局位置
-            int left = leftOffset + (i % spanCount) * itemWidth + (i % spanCount) * itemSpacing;
-            int top = topOffset + (i / spanCount) * itemWidth + (i / spanCount) * itemSpacing;
+            int left = leftOffset + (i % spanCount) * itemStride;
+            int top = topOffset + (i / spanCount) * itemStride;
             // 调用该方法,挨个指定子视图 Item 布局
-            if (itemView != null) {
-                itemView.layout(left, top, left + itemWidth, top + itemWidth);
-            }
+            itemView.layout(left, top, left + itemWidth, top + itemWidth);
         }
     }
 }
